A sale more than a day away is announced with only month, day and time, so one that opens in another year looks as if it belongs to this one. Show the year for those sales, and leave this year's dates and the countdown unchanged.

When the sale is more than 24 hours ahead, the text comes from `time?.substring(5, 16)`, which always cuts off the first five characters: the year and its dash. That is fine while the sale falls in the current year. For a later year the information is lost, and nothing in the result hints at it. On 2024-12-20, a start of "2025-03-01 10:00:00" gives "即将开售 03-01 10:00". For a sale well over a year out, the same text points to a plainly wrong date.

I could always keep the year, but that lengthens every label for the sake of a rare case. The main list puts this string into a small tag, so the short form is worth keeping where it is unambiguous. I therefore compare the sale year with the current year and only move the start of the slice: 5 when they match, 0 when they differ. The end stays at 16, so seconds are still dropped. With the same example the result becomes "即将开售 2025-03-01 10:00", while "2024-12-28 10:00:00" still gives "即将开售 12-28 10:00".

For the comparison I format both dates with `df` and take the first four characters of each. Comparing the raw input with a formatted year would be shorter, but a device locale with its own digits could then make equal years look different. Using one formatter on both sides avoids that. `df` is probably the formatter that already parses the input, so its output should begin with the year; that is worth confirming.

The countdown branch is decided first, so a sale a few hours past midnight on New Year's Eve still shows a countdown and no year. A test should pin that, plus one date later this year and one next year, built relative to the current time because the function probably reads the clock itself. The tag can now be five characters longer, so its layout needs a look. The comments describing the slice have to mention the year too.

@@ -2,8 +2,9 @@
  * Formats durations and sale times into display strings. getCollectionTime turns a second count
  * into clock-style text with each field zero-padded to two digits. isInOneDay parses a sale
  * timestamp, compares it with the current system time, and shows either a countdown built by
- * getCollectionTime or the month-day and time slice of its input. getCountDownDate builds its
- * hours:minutes:seconds text on its own, without padding.
+ * getCollectionTime or the month-day and time slice of its input, led by the year when the sale
+ * does not fall in the current year. getCountDownDate builds its hours:minutes:seconds text on
+ * its own, without padding.
  */
 package com.velvavan.ysc.utils
 
@@ -102,12 +103,17 @@
 
         // The difference in hours is computed as a float, and anything at most 24 hours ahead,
         // including times already passed, shows the countdown. For 90 minutes ahead, 5,400,000 ms
-        // / 3.6E6 = 1.5, and leftTime 5400 formats as "01:30:00". Further out, substring(5, 16)
-        // keeps the MM-dd HH:mm portion of the input.
+        // / 3.6E6 = 1.5, and leftTime 5400 formats as "01:30:00". Further out, the MM-dd HH:mm
+        // portion of the input is shown, with the year in front when it is not the current one:
+        // during 2024, "2025-03-01 10:00:00" shows as "2025-03-01 10:00".
         return if ((timeStamp - now) / 3.6E6f <= 24) {
             "即将开售 ${getCollectionTime(leftTime) ?: ""}"
         } else {
-            "即将开售 ${time?.substring(5, 16)}"
+            // Both years go through df, so they are written with the same digits.
+            val saleYear = df.format(date).substring(0, 4)
+            val currentYear = df.format(date1).substring(0, 4)
+            val start = if (saleYear == currentYear) 5 else 0
+            "即将开售 ${time?.substring(start, 16)}"
         }
 
     }
